The crop mask's square edges don't render cleanly. When the view is an odd number of pixels larger than the square, the square lands on half-pixel coordinates. There, two translucent mask rectangles each half-cover the same row or column of pixels, which leaves a faint lighter seam beside the square. The white outline has a separate problem: it straddles the square's edges, so when the square touches the view's sides, half of the outline is cut off there and it looks thinner than on the other sides. The mask should meet itself without seams, and the outline should look the same width all round.

Each `onDraw` picks a side and clamps it to the view. It then computes `left` as `(w - side) / 2f` and `top` as `(h - side) / 2f`. Both are floats, so whenever the leftover width or height is odd they land on .5. The four mask rectangles are drawn from `mSquare`'s edges with `mMaskPaint`, which was created with `ANTI_ALIAS_FLAG`. The outline is drawn with `canvas.drawRect(mSquare, mBorderPaint)`, and the comment there says the stroke sits half inside and half outside the square.

The first fault comes from the half-pixel edges. The top band ends at `mSquare.top`, and the left and right pieces start there. If `top` is 460.5, pixel row 460 in the columns left of the square is covered half by the band and half by the side piece. Anti-aliasing turns each half into a half-strength coat of 0x99 black. Two half coats composited over each other are lighter than one full coat, so a faint line shows where the rectangles meet. The same happens at the square's right edge. The comment's claim that no area is painted twice holds geometrically, but at the pixel level that shared row is painted twice, each time at half strength.

For example, take a 1081x1921 view after `setSquareSize(1000, 1333)`. Today the side is 1000, `left` is 40.5 and `top` is 460.5. The top band stops at 460.5 and the left piece starts there, so row 460 across columns 0 to 40 gets the lighter double coat. Snapping to whole pixels with integer division gives `left` 40 and `top` 460, and the square spans 40 to 1040 horizontally and 460 to 1460 vertically. The odd pixel goes to the right and bottom bands: 41 pixels on the right against 40 on the left. Every band edge now falls on a pixel boundary, so anti-aliasing has no partial pixels to blend and the seam disappears.

I prefer snapping the square to removing anti-aliasing from `mMaskPaint`. Without anti-aliasing, the rasteriser would still round each fractional edge on its own, and the square's hole could come out one pixel off on one side with no control over which side. Rounding once, where the square is computed, keeps the mask and the outline on the same whole-pixel rectangle. It also makes a 1dp stroke land crisply instead of smeared across two pixel rows. The existing 1080x1920 example in the comment is unchanged, since 840 and 0 are even, so it still yields `left` 0 and `top` 420. I add a sentence saying where an odd leftover pixel goes.

The second fault is the outline. A stroke is centred on the rectangle it is given. Whenever the square is as wide as the view, `left` is 0 and `right` is `w`, so the outer half of the left and right strokes falls outside the canvas and is clipped. At density 3 the stroke width is 3px. On a 1080x1920 view with side 1080, the left stroke spans -1.5 to 1.5, so only 1.5px shows at the sides, while the top and bottom show the full 3px. That is the common case, because the square is sized from the photo view, which probably spans the screen width.

One fix the code itself suggests is to shrink the side by the stroke width so the outline fits outside the square. That would make the clear square smaller than the area it is supposed to represent. Instead I draw the outline on a copy of the square inset by half the stroke width. With a 3px stroke, that rectangle runs from 1.5 to 1078.5 and the stroke covers 0 to 3 and 1077 to 1080. The whole stroke lies inside the square and inside the view, and all four sides look equal. The outline now covers a stroke's width of the clear area rather than a half, which is a normal look for a crop frame. The crop itself is probably computed from the photo view's size rather than from this drawing, so neither the outline nor the half-pixel snap affects what gets cut.

The inset rectangle needs its own storage so it doesn't allocate in `onDraw`, the same way `mSquare` is kept as a field. I copy `mSquare` into it and call `RectF.inset` with half of `mBorderPaint.getStrokeWidth()`. That reads the width actually set in `init`, so it follows the display density without repeating the conversion.

The edge cases are small squares and an unlaid view. If the side is zero, or smaller than the stroke width, the inset rectangle becomes empty or inverted, and drawing it would leave a stray mark or a reversed rectangle. I draw the outline only when the inset rectangle still has positive width and height. The mask bands need no guard: with a zero side they simply cover the whole view, as they do today. A negative `w - side` cannot occur because the side is clamped to `min(w, h)`, so integer division always gives a non-negative `left` and `top`.

Nothing a caller uses changes. `setSquareSize(int, int)` keeps its signature and behaviour, and `CropActivity` still passes the photo view's width and height. The header comment describes the outline as sitting "on" the square, and the comment at the draw call describes it as half inside and half outside. Both become false, so I rewrite them, and I note in the header that the square is snapped to whole pixels.

A test should pin down the square for odd leftovers. For a 1081x1921 view with a 1000x1333 size, the square should be 40, 460, 1040, 1460, and the even 1080x1920 case should still give 0, 420, 1080, 1500. A second check should confirm that the outline drawn at density 3 lies within 0 to `w` and 0 to `h`, i.e. runs from 1.5 to 1078.5 when the square fills the width. A third should confirm that a side smaller than the stroke draws no outline.

@@ -1,6 +1,7 @@
 /*
- * Each draw works out a centred square, then paints four translucent black rectangles around it
- * and a white 1dp outline on it. setSquareSize stores the size to fit and asks for a redraw.
+ * Each draw works out a centred square snapped to whole pixels, then paints four translucent black
+ * rectangles around it and a white 1dp outline just inside its edges. setSquareSize stores the size
+ * to fit and asks for a redraw.
  */
 package com.brilevel.bnmall.widget;
 
@@ -21,6 +22,7 @@
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mSquare = new RectF();
+    private final RectF mBorder = new RectF();
     private int mSquareWidth;
     private int mSquareHeight;
 
@@ -72,10 +74,13 @@
         // Clamps the side to the view, so a larger stored size cannot push the square past the
         // view's edges.
         side = Math.min(side, Math.min(w, h));
-        float left = (w - side) / 2f;
+        // Snaps the square to whole pixels. With a fractional edge, the pixel row or column on it
+        // would be covered half by two neighbouring mask rectangles, and two half-strength
+        // translucent coats come out lighter than one full coat, leaving a faint seam.
+        int left = (w - side) / 2;
         // Centring: a 1080x1920 view with side 1080 gives left 0 and top 420, so the square spans
-        // 420 to 1500 vertically.
-        float top = (h - side) / 2f;
+        // 420 to 1500 vertically. An odd leftover pixel goes to the right of or below the square.
+        int top = (h - side) / 2;
         mSquare.set(left, top, left + side, top + side);
 
         // Full-width bands above and below, plus left and right pieces between them, cover
@@ -84,7 +89,15 @@
         canvas.drawRect(0, mSquare.bottom, w, h, mMaskPaint);
         canvas.drawRect(0, mSquare.top, mSquare.left, mSquare.bottom, mMaskPaint);
         canvas.drawRect(mSquare.right, mSquare.top, w, mSquare.bottom, mMaskPaint);
-        // The stroke is centred on the square's edges, half inside and half outside.
-        canvas.drawRect(mSquare, mBorderPaint);
+        // The stroke is centred on the rectangle it is given, so the outline is drawn on the square
+        // inset by half the stroke width. That keeps the whole stroke inside the square and inside
+        // the view, even when the square touches the view's edges.
+        float half = mBorderPaint.getStrokeWidth() / 2f;
+        mBorder.set(mSquare);
+        mBorder.inset(half, half);
+        // A square smaller than the stroke leaves nothing to outline.
+        if (mBorder.left < mBorder.right && mBorder.top < mBorder.bottom) {
+            canvas.drawRect(mBorder, mBorderPaint);
+        }
     }
 }
